A social login attempt does not always end with an honest answer to the listener. If the request fails without an error body, or the service is unavailable, the listener is never called, so whatever waits on the login has no signal that it is over. If the reply carries an empty access token, nothing is stored, yet the listener is told the login succeeded. Every failed attempt should be reported as a failure, an empty token should count as a refused login, and an attempt's failure should not be reported twice or after a success.

The handler's job is to turn one server reply into one answer for the service's listener, through `setSocialLoginStatus` with a boolean and the `loginType`. At present the answer is missing in two endings and wrong in a third. All three come from the same cause: each callback decides for itself whether and what to report, and those decisions do not agree with what has actually happened to the login.

The missing answers are in the failure callbacks. `onFailure` calls the listener only when `errorResponse` is not null, and `onServiceUnavailable` only resets `loggingIn`. A dropped connection is the sort of failure that probably arrives without a body, so the most ordinary network trouble is likely to be the silent case. Resetting `loggingIn` frees the flag, but it tells the listener nothing. A screen that shows progress until `setSocialLoginStatus` arrives would probably keep showing it.

The wrong answer is in `onSuccess`. The stored values, `Util.setLoggedIn(true)` and the provider id all sit inside a check that `access_token` is not empty, while the true report sits after that check. Take a reply with `access_token` as an empty string, `token_type` as "bearer" and `expires_in` as 3600. Under the present lines the expiry is not zero, the storage block is skipped, and the listener still gets true. The user is then told that the login worked although no token has been saved and the logged-in mark has not been set by this reply.

I want the empty token to join the zero expiry, which is already treated as a refusal that stores nothing. Reading `expires_in` once into its variable and testing both conditions together puts the whole refusal rule in one place. For the reply above, the listener gets false and storage is untouched. With a token of "abc" and the same expiry, the issue time, token, token type, expiry and provider id are written in the same order as today, the user is marked logged in, and the listener gets true. Once refused replies return early, the inner check has no purpose and the storage code can stand at the level of the surrounding block.

For the failure callbacks the simplest repair would be a direct listener call in each. That has a weakness: I do not know from this class whether the HTTP client ever invokes both `onFailure` and `onServiceUnavailable` for one outage, and that still has to be checked. Today such a pair with a null body reports nothing; with two unconditional calls it would report false twice, and a listener that shows a message would probably show it twice. So I route every answer through one private method, `report`, which remembers in a `reported` field that the listener has already been told something.

The rule in that method is deliberately uneven. A false is dropped if anything has been reported before, but a true always goes through. A plain first-answer-wins rule is tempting, but it would be harmful if the client retried a request with the same handler: an empty failure would report false, the retry would store the token and set the logged-in mark, and the true would be swallowed. Letting success through keeps the listener in step with what has been saved. Dropping a late false after a true serves the same end, since neither failure callback undoes the stored login.

Keeping this state in the handler is reasonable because `SocialLoginService` builds a new handler with its `mSocialLogin` when it hands one over, so the field should cover a single attempt and a fresh try starts clean. A plain boolean is enough if the callbacks arrive on one thread, which is probably the case for code that drives a user interface; I would not add locking on a guess. The listener and `loginType` are still read from the service at the moment of reporting, so their timing does not move.

I also consider using `onFinish` as a catch-all that reports false when nothing else has been said. It has an empty body now, and I leave it that way. Its order relative to the other callbacks is decided by the client, and if it ever ran before `onSuccess`, the listener would see a false followed by a true for a perfectly good login. Reporting from the callbacks that actually know the outcome avoids that dependency.

Some behaviour stays put. A malformed reply still prints its stack trace and reports false, now through the common method. The stored keys and the date pattern are unchanged, and a nonzero expiry is still accepted as before. The listener takes only a boolean and the login type, so the text passed to `onServiceUnavailable` still goes no further. The header comment and the one on `onServiceUnavailable` describe the old silences, so both need to state the new rule. One thing to check on the listener's side is whether it copes well with a false during an outage, since until now it has not received one there.

Tests should use a recording listener and pin down the endings. A null `errorResponse` gives one false, as does `onServiceUnavailable`, and calling both in either order still gives one. An empty token with an expiry of 3600 gives false and no stored values. A good reply gives true, a failure callback after it adds nothing, and a good reply after a failure still delivers its true.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Google or Facebook login by reading the local access token that the server returns.
  * Each callback first clears FoodManduRestClient.loggingIn, which SocialLoginService sets before
- * posting. On a nonzero expiry it stores the issue time, token, token type, expiry and provider
- * id, marks the user logged in and reports true to the service's listener with the service's
- * loginType. A zero expiry, a JSON error, or a failure that carries an error body reports false.
+ * posting. On a nonzero expiry and a nonempty token it stores the issue time, token, token type,
+ * expiry and provider id, marks the user logged in and reports true to the service's listener with
+ * the service's loginType. A zero expiry, an empty token, a JSON error, a failure with or without
+ * an error body, or an unavailable service reports false, unless this handler has already made a
+ * report.
  */
 package com.app.foodmandu.feature.http;
 
@@ -29,6 +31,12 @@
     public final SocialLoginService service;
     public final SocialLogin login;
 
+    /**
+     * True once the listener has been told of an outcome, so that an attempt which ends in more
+     * than one callback does not report a failure again.
+     */
+    private boolean reported;
+
     public SocialLoginResponseHandler(SocialLoginService service, SocialLogin login) {
         this.service = service;
         this.login = login;
@@ -44,43 +52,37 @@
 
             String access_token = response.getString("access_token");
             String token_type = response.getString("token_type");
-            // A zero expiry counts as a refused login, and nothing is stored.
-            if (response.getDouble("expires_in") == 0) {
-                service.listener.setSocialLoginStatus(false, service.loginType);
+            double expires_in = response.getDouble("expires_in");
+            // A zero expiry or an empty token counts as a refused login, and nothing is stored.
+            if (expires_in == 0 || access_token.isEmpty()) {
+                report(false);
                 return;
             }
-            double expires_in = response.getDouble("expires_in");
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
             String currentDateTime = dateFormat.format(Calendar.getInstance().getTime());
 
-            // Values are stored only for a nonempty token; the success report below does not
-            // depend on this check.
-            if (!access_token.isEmpty()) {
-                Prefs.putString("social_issue_date", currentDateTime);
-                Util.saveAccessToken(access_token);
-                Util.saveTokenType(token_type);
-                Util.saveExpireDate(expires_in);
+            Prefs.putString("social_issue_date", currentDateTime);
+            Util.saveAccessToken(access_token);
+            Util.saveTokenType(token_type);
+            Util.saveExpireDate(expires_in);
 
-                Util.setLoggedIn(true);
+            Util.setLoggedIn(true);
 
-                // The provider id comes from the SocialLogin passed in at construction.
-                Prefs.putString("pref_social_user_id", login.getProviderId());
+            // The provider id comes from the SocialLogin passed in at construction.
+            Prefs.putString("pref_social_user_id", login.getProviderId());
 
-            }
-            service.listener.setSocialLoginStatus(true, service.loginType);
+            report(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            service.listener.setSocialLoginStatus(false, service.loginType);
+            report(false);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable e) {
         FoodManduRestClient.loggingIn = false;
-        // A failure with no error body leaves the listener uncalled, and only loggingIn is reset.
-        if (errorResponse != null) {
-            service.listener.setSocialLoginStatus(false, service.loginType);
-        }
+        // A failure counts the same whether or not it came with an error body.
+        report(false);
     }
 
     @Override
@@ -88,10 +90,24 @@
     }
 
     /**
-     * Clears loggingIn, as onFailure does, and leaves the listener uncalled.
+     * Clears loggingIn and reports a failed login, as onFailure does. The message is not passed on,
+     * because the listener takes only the outcome and the loginType.
      */
     @Override
     public void onServiceUnavailable(String errorMessage) {
         FoodManduRestClient.loggingIn = false;
+        report(false);
+    }
+
+    /**
+     * Tells the listener how the login ended. A failure is dropped when an outcome has already been
+     * reported; a success is always passed on, because its values have been stored by then.
+     */
+    private void report(boolean success) {
+        if (reported && !success) {
+            return;
+        }
+        reported = true;
+        service.listener.setSocialLoginStatus(success, service.loginType);
     }
 }
